The praise visibility flag in this comment-praise record is a bare string. A trailing comment is the only place that says "1" means the praise may be shown and "2" means it may not. Any code that reads or sets the flag has to repeat those literals and remember which one is which. A swap goes unnoticed because everything is a String.

The record should state the two values once, by name. Callers should be able to ask "is this praise visible?" and set visibility from a yes/no without writing the literals. The stored text and existing accessors must stay exactly as they are.

Right now `is_point_praise` is one of twelve String fields that the class copies verbatim. The only trace of its meaning is the trailing comment beside the field: 1 means the praise can be displayed, 2 means it cannot. The field doc above it even suggests the idiom `"1".equals(getIs_point_praise())` as the safe way to test it. So the knowledge that "1" is the visible value lives in a comment, and every reader of the flag is expected to write that literal again.

The adapter that renders these records reads the flag into a local with `getIs_point_praise()`. It almost certainly compares that local against a literal somewhere further down. Any other screen that toggles or filters praises would have to do the same. That is the duplication I want to collapse. The meaning of "1" and "2" should be stated once, in the class that owns the field, and the common question it answers should be a single call.

I do not want to change the field itself. The record is filled from server data, probably through a JSON mapper that matches fields by name, and it is Serializable. Turning `is_point_praise` into a boolean or an enum would change what is read and written. It would also break `getIs_point_praise`/`setIs_point_praise`, which callers use and which must keep returning the raw text. The stored representation stays a String holding whatever the server sent, and the two existing accessors stay untouched.

So the shape is small. I add two public constants, `POINT_PRAISE_VISIBLE = "1"` and `POINT_PRAISE_HIDDEN = "2"`, declared static final so they are not instance state. A JSON mapper that skips static fields, as the common ones do by default, will not try to serialize or populate them. I then add two derived accessors next to the existing getter and setter. `isPointPraiseVisible()` returns `POINT_PRAISE_VISIBLE.equals(is_point_praise)`. `setPointPraiseVisible(boolean)` stores one constant or the other.

I considered only the constants and leaving the comparison to callers. That removes the magic literal but not the repeated comparison, and it leaves callers free to write `getIs_point_praise() == POINT_PRAISE_VISIBLE`. The existing doc on the id fields already warns against exactly that reference comparison. Putting the comparison inside the class means nobody has to remember to call equals on the constant rather than on a possibly null field.

I also considered mapping the flag to a tri-state such as Boolean, with null for unknown. But the existing text says the class does not restrict this value. The only behaviour that matters for display is "shown or not", and the Chinese note defines "2" as not shown. Treating everything other than "1" as not visible matches what the documented caller idiom already does. So the new query is a drop-in replacement for that idiom, not a reinterpretation.

The null case deserves a precise statement. A record built with the no-argument constructor has `is_point_praise` equal to null, and the comparison is written as constant-dot-equals. `isPointPraiseVisible()` returns false for it rather than throwing. The same holds for unexpected server text like "0", "" or " 1" with a leading space. All of them give false, exactly as `"1".equals(...)` gives false today. Only the exact string "1" gives true.

Here is a concrete run. A record constructed with `is_point_praise` = "1" returns "1" from `getIs_point_praise()` today and still does. `isPointPraiseVisible()` returns true for it. Calling `setPointPraiseVisible(false)` on it changes the field to "2", so `getIs_point_praise()` then returns "2" and `toString()` shows `is_point_praise='2'`. A fresh `new CommentPraiseEntity()` still prints `is_point_praise='null'` and reports not visible. After `setPointPraiseVisible(true)` it prints `is_point_praise='1'`.

The setter only ever writes one of the two constants. A round trip through the boolean API therefore normalises odd values. A record holding "0" becomes "2" after `setPointPraiseVisible(false)`. That is intended: once a caller states the visibility explicitly, the record should carry one of the two documented values. The raw setter remains for callers that need to store something else verbatim.

A few comments become incomplete or misleading and need mending. The field doc currently recommends the literal comparison; it should instead point at the named values and the new query, and state the null/other-value behaviour. The class header says no field is parsed or derived and that flags keep whatever text they were given. That stays true, since nothing reinterprets the stored text on construction or on the raw setter, but it should mention that this one flag now has named values and a boolean view. The constructor doc lists the parameter order. It is worth saying there that `is_point_praise` is stored as given and that callers should pass one of the constants. That is the point at which a twelve-String constructor is easiest to get wrong.

One compatibility point I have checked in my head concerns serialization. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, including public members. Adding public constants and methods shifts that computed value. These records are probably only handed between screens of the same running build, for instance as Intent extras, not persisted across app versions, so I expect no effect. Pinning a serialVersionUID now would be a separate decision and is not part of this change.

None of the names that other code uses change. `getIs_point_praise`, `setIs_point_praise`, the constructor signature and `toString` stay exactly as they are. The adapter's `String isPraise=commentPraiseEntity.getIs_point_praise();` compiles and gets the same text. The list types in the fragment and the response bean are unaffected.

A unit test should cover several cases. `isPointPraiseVisible()` must be true only for "1", and false for "2", null, "" and " 1". `setPointPraiseVisible(true)` must make `getIs_point_praise()` return "1", and `false` must make it return "2". The constructor must still store whatever string it is given for the flag, so a record built with "0" reports "0" from the raw getter and false from the query. A `toString()` comparison on a default-constructed record should confirm the printed text still reads `is_point_praise='null'`.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of twelve String fields, each with a getter and setter, all copied verbatim by
  * the constructor. No field is parsed, validated or derived from another, so ids, flags and dates
- * keep whatever text they were given.
+ * keep whatever text they were given. The is_point_praise flag has named values and can also be
+ * read and written as a visible/hidden boolean; the stored text is still a plain String.
  */
 package com.norbelio.commonality.bean;
 
 import java.io.Serializable;
 
 public class CommentPraiseEntity implements Serializable{
+
+    /** Value of is_point_praise when the praise may be shown. */
+    public static final String POINT_PRAISE_VISIBLE = "1";
+    /** Value of is_point_praise when the praise must not be shown. */
+    public static final String POINT_PRAISE_HIDDEN = "2";
 
     /**
      * All id fields are Strings, so equality checks must use equals; == compares references and
@@ -19,8 +25,9 @@
     private String wenzhang_id;
     private String reply_comment_id;
     /**
-     * The class does not restrict this value, so testing with "1".equals(getIs_point_praise())
-     * gives false for null or any other value instead of throwing.
+     * Expected to hold POINT_PRAISE_VISIBLE or POINT_PRAISE_HIDDEN, but the class does not restrict
+     * the value. isPointPraiseVisible() gives false for null or any other value instead of throwing,
+     * and setPointPraiseVisible(boolean) only ever writes one of the two constants.
      */
     private String is_point_praise;  		    // is_point_praise 1可以显示，2不可显示
     private String publish_date;    			// publish_date 文章或者评论有作者确定的日期
@@ -45,7 +52,8 @@
     /**
      * All twelve parameters are Strings, so any swap compiles; keep the order id, comment_user_id,
      * reply_comment_user_id, wenzhang_id, reply_comment_id, is_point_praise, publish_date,
-     * publish_time, reply_user_name, title, thumb, reply_comment_content.
+     * publish_time, reply_user_name, title, thumb, reply_comment_content. is_point_praise is stored
+     * as given; pass POINT_PRAISE_VISIBLE or POINT_PRAISE_HIDDEN.
      */
     public CommentPraiseEntity(String id, String comment_user_id, String reply_comment_user_id, String wenzhang_id, String reply_comment_id, String is_point_praise, String publish_date, String publish_time, String reply_user_name, String title, String thumb, String reply_comment_content) {
         this.id = id;
@@ -108,6 +116,21 @@
 
     public void setIs_point_praise(String is_point_praise) {
         this.is_point_praise = is_point_praise;
+    }
+
+    /**
+     * True only when is_point_praise equals POINT_PRAISE_VISIBLE; null, POINT_PRAISE_HIDDEN and any
+     * other text give false.
+     */
+    public boolean isPointPraiseVisible() {
+        return POINT_PRAISE_VISIBLE.equals(is_point_praise);
+    }
+
+    /**
+     * Stores POINT_PRAISE_VISIBLE for true and POINT_PRAISE_HIDDEN for false.
+     */
+    public void setPointPraiseVisible(boolean visible) {
+        this.is_point_praise = visible ? POINT_PRAISE_VISIBLE : POINT_PRAISE_HIDDEN;
     }
 
     public String getPublish_date() {
